The scanner tests only ever feed one frame per state. A real camera held over a code passes it to scan frame after frame, so the refusal path is the busiest path in the scanner. A refusal that quietly started a network check, stored a row or stacked a second dialog on one frame out of many would go unnoticed today.

The tests should feed whole bursts of frames:
- while a result dialog is open,
- after it has been closed and reopened several times,
- while the format is one that was not chosen.

They should pin that every refused frame stays cheap and that the scanner still takes the next code.

The scanner path has one very busy entry point: `scan` on the `ZBarScannerView`, which the decoder calls for every frame in which it finds a code. Once someone points the camera at an invoice QR, the same contents arrive again and again until the phone moves away. Most of those calls must be refused. That happens either because a result dialog is already open or because the format was not chosen in the menu. The refusal branch is therefore the hot path of the scanner, far more than the branch that takes a code.

Today the tests touch that branch exactly once per situation. In the first scanner test, `scannedCodeIsCheckedSavedAndShownThenScanningResumes`, a single `assertFalse(view.scan(qr(older, BarcodeFormat.QRCODE)))` is made while the first dialog is open. In `chosenFormatsReachTheScannerView`, a single `assertFalse` is made on a QR after EAN13 is toggled.

One frame proves the boolean is right on that frame. It proves nothing about what the refused frame costs. If the refusal path still kicked off a check request in the background, wrote a row, or replaced the open dialog, a single refused frame would pass. Thirty of them would show the problem, either in the row count or in the dialog being swapped.

The aim is not to reach into the activity's internals. It is to describe what a cheap refusal looks like from the outside, using only helpers the file already calls:
- `count` on `CFDIS`;
- `dialog` on the support fragment manager under the tag CFDI;
- `threadsDone(ScannerActivity.class)`, which the failure test already uses so that background work for the activity has run before asserting.

After a burst, calling `threadsDone` and then finding the same dialog instance and an unchanged row count tells me that no check ran to completion for any of those frames.

To keep the bursts readable, I want one small helper beside `qr`. It feeds the same contents and format to a view a given number of times and returns how many frames were taken. A frame count constant, `FRAMES`, set to 30, stands for a code held under the camera for a moment. The helper returns a count rather than asserting inside itself. That way each test can say `assertEquals(0, burst(...))`, and a failure message reports how many frames slipped through, not merely that one did. Building a fresh `Result` per frame matches what the decoder does, since every frame yields a new result object.

I keep every existing assertion. Each single `assertFalse` stays in place before the burst that follows it, so the refusal of the very first extra frame is still checked on its own. The bursts only add.

In the first scanner test, after the single refused scan of the bare query string, a burst of that same string follows. Then `threadsDone(ScannerActivity.class)` runs, and the dialog fetched again under CFDI must be `assertSame` to the one opened by the first scan. The table must still hold exactly one row, and none for the UUID 6B3E1C2A-1F4D-4C8B-9A7E-2D5F8C9B0A11, which is the id inside that query string.

The example shows the difference between the present and new checks. With the present lines, one refused frame returns false and the test moves on to the positive button. The total row count is next checked only after the retry, where it is 2. A stray row written by a refused frame would make it 3 only if the UUID differed, and here it is the same UUID the retry stores anyway, so it could hide. With the new lines, thirty frames give a taken count of 0 and the table still holds 1 row and 0 rows for that UUID before the dialog is ever closed. Any leak shows up right there.

The same treatment goes after the retry, where the test already asserts 2 rows. A second burst of the older code is fed while the new dialog is open. The same dialog must still be there and the count must stay 2. This covers the case where the refusal logic worked for the first dialog but was only armed once.

I also want a test for repeated rounds, because a busy refusal path can go wrong in a slower way. It could, say, keep a counter or a flag that is never reset and stop taking codes after enough refused frames.

The new test starts the app, builds a `ScannerActivity` and runs three rounds with the bare query string from the failure test. Each round:
- takes one frame with `assertTrue`;
- fetches the CFDI dialog;
- refuses a full burst, with a taken count of 0;
- checks after `threadsDone` that the dialog is the same instance;
- presses the positive button;
- waits until the CFDI tag is gone, exactly as the existing test does before its retry.

The first frame of the next round must then be taken. With three rounds, 60 refused frames stand between the first take and the last, and the scanner must still accept a code.

I avoid asserting row counts in that new test. Whether scanning the same UUID again updates its row or adds a new one is a storage detail that other code probably decides. These tests are about the scan path, not the table layout. I also avoid asserting which icon each round shows, since that depends on the status returned for the UUID.

The failure test is left alone. After a failed check, a code is supposed to be taken again. A burst there would mean several taken frames, each starting a check against a failing network, which is not a refusal and not what I want to pin.

In `chosenFormatsReachTheScannerView`, after the single refused QR frame, a burst of the same QR must be refused in full. After `threadsDone(ScannerActivity.class)` and the same `waitUntil(() -> true)` the file uses elsewhere, no CFDI fragment may exist. I do not call `count` there, because that test never calls `startApp`, and the database is probably prepared only by it. The absence of a result dialog is enough to show that no refused frame reached the check.

Several edge cases shape the helper:
- Frames are counted, not timed, so the tests do not depend on the machine's speed.
- A frame count of zero would trivially pass, so the constant stays fixed at 30 rather than being passed in from each call site with varying values.
- `assertSame` compares the `Dialog` object returned by `getDialog()`. This is stricter than checking that some CFDI fragment exists, because a refusal that re-showed the result would replace the instance.
- The lambdas passed to `waitUntil` capture only the scanner activity, which is effectively final in each method.

Other parts of the file change with this. The file header describes what the tests pin, so it gains a sentence saying that refusals are checked over bursts and must start no check, store no row and open no second dialog. `assertSame` needs a static import next to the other JUnit assertions. Nothing else in the file is renamed or reordered, and no existing check becomes weaker.

@@ -4,13 +4,17 @@
  * ScannerActivity, Results fed straight into the ZBarScannerView are checked, stored in CFDIS and
  * shown in a dialog tagged CFDI. Each test asserts scan's boolean to show when a code is taken: it
  * is refused while a result dialog is open, taken again once that dialog closes or a check fails,
- * and refused when its format was not chosen in the menu.
+ * and refused when its format was not chosen in the menu. A camera hands the same code to scan on
+ * frame after frame, so refusals are also checked over bursts of frames: a refused frame must stay
+ * cheap, starting no check, storing no row and opening no second dialog, and the scanner must still
+ * take the next code once the dialog closes.
  */
 package com.prisatec.validacfdi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,27 @@
         result.setContents(contents);
         result.setBarcodeFormat(format);
         return result;
+    }
+
+    /**
+     * How many frames a burst holds. A burst stands for a code held under the camera for a moment,
+     * long enough for a refusal that is not cheap to leave a trace.
+     */
+    private static final int FRAMES = 30;
+
+    /**
+     * Feeds the same code to the scanner view on consecutive frames, as the decoder does while the
+     * camera stays over one code, and returns how many of those frames were taken. Each frame gets
+     * its own Result, as each decoded frame does.
+     */
+    private static int burst(ZBarScannerView view, String contents, BarcodeFormat format, int frames) {
+        int taken = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            if (view.scan(qr(contents, format))) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     /**
@@ -112,6 +137,14 @@
         // is still open must be refused.
         String older = "?re=AAA010101AAA&rr=PEGJ800101AB1&tt=0000001160.000000&id=6B3E1C2A-1F4D-4C8B-9A7E-2D5F8C9B0A11";
         assertFalse(view.scan(qr(older, BarcodeFormat.QRCODE)));
+        // The camera keeps handing the code in frame after frame. A whole burst is refused as well,
+        // no check runs for any of those frames, the same dialog stays up and the first row is
+        // still the only one, with nothing stored for the refused UUID.
+        assertEquals(0, burst(view, older, BarcodeFormat.QRCODE, FRAMES));
+        threadsDone(ScannerActivity.class);
+        assertSame(dialog, dialog(scanner.getSupportFragmentManager(), "CFDI").getDialog());
+        assertEquals(1, count("select * from CFDIS"));
+        assertEquals(0, count("select * from CFDIS where Uuid = '6B3E1C2A-1F4D-4C8B-9A7E-2D5F8C9B0A11'"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button closes the dialog, and waiting for the CFDI tag to go away ensures
         // scanning has resumed before the retry.
@@ -123,6 +156,12 @@
         dialog = dialog(scanner.getSupportFragmentManager(), "CFDI").getDialog();
         assertEquals(R.drawable.ok_104, icon(dialog.findViewById(R.id.img_web)));
         assertEquals(2, count("select * from CFDIS"));
+        // The second dialog refuses a burst of the same code just like the first, keeps its own
+        // instance and adds no row.
+        assertEquals(0, burst(view, older, BarcodeFormat.QRCODE, FRAMES));
+        threadsDone(ScannerActivity.class);
+        assertSame(dialog, dialog(scanner.getSupportFragmentManager(), "CFDI").getDialog());
+        assertEquals(2, count("select * from CFDIS"));
     }
 
     @Test
@@ -146,6 +185,28 @@
         assertTrue(view.scan(qr("?re=A&rr=B&tt=1&id=C", BarcodeFormat.QRCODE)));
         threadsDone(ScannerActivity.class);
         waitUntil(() -> true);
+    }
+
+    @Test
+    public void repeatedBurstsNeverKeepTheScannerFromTakingTheNextCode() throws Exception {
+        startApp();
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ZBarScannerView view = scannerView(scanner);
+        String code = "?re=AAA010101AAA&rr=PEGJ800101AB1&tt=1160&id=6B3E1C2A-1F4D-4C8B-9A7E-2D5F8C9B0A11";
+
+        // Three rounds of the same code: each round takes one frame, shows the result, refuses a
+        // whole burst while the dialog is open and then closes the dialog. However many frames were
+        // refused before, the first frame after closing is taken again.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(view.scan(qr(code, BarcodeFormat.QRCODE)));
+            Dialog dialog = dialog(scanner.getSupportFragmentManager(), "CFDI").getDialog();
+            assertEquals(0, burst(view, code, BarcodeFormat.QRCODE, FRAMES));
+            threadsDone(ScannerActivity.class);
+            // No refused frame replaced or stacked the open result.
+            assertSame(dialog, dialog(scanner.getSupportFragmentManager(), "CFDI").getDialog());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> scanner.getSupportFragmentManager().findFragmentByTag("CFDI") == null);
+        }
     }
 
     @Test
@@ -167,5 +228,11 @@
         // After the change a QR code is refused, which shows that the chosen formats reached the
         // scanner view.
         assertFalse(scannerView(scanner).scan(qr("?re=A&rr=B&tt=1&id=C", BarcodeFormat.QRCODE)));
+        // A QR code held under the camera stays refused on every frame of a burst, and none of
+        // those frames starts a check that could open a result dialog.
+        assertEquals(0, burst(scannerView(scanner), "?re=A&rr=B&tt=1&id=C", BarcodeFormat.QRCODE, FRAMES));
+        threadsDone(ScannerActivity.class);
+        waitUntil(() -> true);
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("CFDI"));
     }
 }
